The home hot-sell cell always gives the larger, two-column image size to exactly the first two positions and sizes every other position for three columns. Those numbers are fixed in the binding code, so a screen that wants three or four featured items at the top, or a denser or looser grid, cannot reuse this item and would need a copy of it. Callers should be able to choose how many leading positions are featured and how many columns featured and regular cells are sized for. Existing callers must keep today's layout unchanged.

Today handleData reads the screen width and subtracts two paddings of 20 and two spaces of 10. It then divides what is left by 600f when position <= 1, and by 900f otherwise. That gives a scale, which multiplies the 300 by 220 reference size. The two divisors are really 300 times 2 and 300 times 3: the leading cells are sized as if two fit across the row, and the rest as if three do. The comment above the branch says the same. Both the cutoff at position 1 and the column counts are literals inside the method, and the only constructor takes just a Context, so a caller has no way to change them.

Both fragments that build this item construct it with getActivity() and return it straight away. Any new option therefore has to be something they can opt into without changing that construction, and leaving it out has to reproduce the current sizes exactly. I give the class three instance fields: the featured count, the featured column count and the regular column count. They start from named defaults of 2, 2 and 3, so an item built the way it is built today behaves as it does now.

I expose them through two fluent setters that return this, and I don't add extra constructor parameters. A chained setter lets a factory write new HomeHotSellAdapterItem(getActivity()).setFeaturedCount(4) in one expression. It also keeps the constructor, and its documented requirement that the context be an Activity, untouched. A constructor with four ints would be easy to call with the counts in the wrong order. One setter takes the featured count and the other takes both column counts, because the two column counts only make sense as a pair.

The sizing logic shrinks to two lines. The column count is featuredColumns when position < featuredCount and regularColumns otherwise. The scale is the same available width divided by (float) (reWidth * columns). With the defaults, position < 2 is exactly the old position <= 1 for the non-negative positions an adapter passes. reWidth * 2 is 600 and reWidth * 3 is 900, so the float divisors are the same values as before. I keep the subtraction of padding and space exactly as it is. It does not grow with the column count, and tying it to columns would change the widths existing screens get. The gaps between cells are probably set in the item layout anyway.

Take a 720-pixel-wide screen. The available width is 720 - 20 - 20 - 10 - 10 = 660. Under the present lines, position 0 gets scale 660 / 600 = 1.1, so the image is 330 by 242. Position 3 gets 660 / 900, about 0.733, so it is 220 by 161. Under the new lines with default settings, both come out the same. If a caller sets the featured count to 4, position 3 now falls under the featured branch and becomes 330 by 242, while position 4 stays at 220 by 161. If the caller instead sets the columns to 2 and 4, position 3 gets 660 / 1200 = 0.55 and shrinks to 165 by 121.

Validation belongs in the setters rather than in handleData, so that a bad value fails where it is passed in and not later, in the middle of a list bind. A negative featured count is rejected. Zero is allowed and simply sizes every position as a regular cell. A column count below one is rejected because zero would make the divisor zero and yield an infinite scale, and a negative count would produce negative layout dimensions. Both setters throw IllegalArgumentException with a short message. There is no upper bound on columns. A large count just produces small images, and that is the caller's choice.

The settings are read on every handleData call, so changing them after bindViews takes effect on the next bind. The setter comments say so. The computed width and height still feed both the LinearLayout parameters and the Glide request, so the loaded bitmap keeps matching whatever size the new settings produce. The placeholder and the text fields are unaffected.

Other comments have to follow. The file header says the image is larger "for the first two positions than for the rest", which stops being a fixed fact, so it should say two by default and mention that callers can change the split. The Chinese comment above the branch names two and three columns, and it needs to refer to the configurable counts instead. The constructor's Javadoc about the Activity cast stays true and I leave it alone.

A test should pin down that a default item, given a known screen width, produces the same widths and heights for positions 0, 1 and 2 as the old formula. Using 720 wide, that is 330 by 242, 330 by 242, and 220 by 161. It should check that setFeaturedCount(0) sizes position 0 as a regular cell, and that setFeaturedCount(4) moves position 3 into the featured size. It should check that setColumns(2, 4) changes only the regular cells. Finally, it should confirm that a negative featured count or a zero column count throws at the setter.

@@ -2,7 +2,9 @@
  * Binds one commodity into a home-page hot-sell cell through the AdapterItem contract. bindViews
  * caches the cell's views in fields, and handleData, which reads those fields, fills them for a
  * position, so bindViews must run first. The image is sized from the screen width, larger for the
- * first two positions than for the rest, followed by the short name, current price and popularity.
+ * first featured positions (two by default) than for the rest, followed by the short name, current
+ * price and popularity. Callers can change how many leading positions are featured and how many
+ * columns the featured and the regular cells are sized for.
  */
 package cn.mm.ecommerce.adapter;
 
@@ -29,12 +31,45 @@
 
     private Context mContext;
 
+    private static final int DEFAULT_FEATURED_COUNT = 2;
+    private static final int DEFAULT_FEATURED_COLUMNS = 2;
+    private static final int DEFAULT_REGULAR_COLUMNS = 3;
+
+    private int featuredCount = DEFAULT_FEATURED_COUNT;
+    private int featuredColumns = DEFAULT_FEATURED_COLUMNS;
+    private int regularColumns = DEFAULT_REGULAR_COLUMNS;
+
     /**
      * handleData casts this context to Activity to read the screen width, so it must be an
      * Activity.
      */
     public HomeHotSellAdapterItem(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many leading positions get the larger featured size. Zero sizes every position as
+     * a regular cell. Takes effect from the next handleData call.
+     */
+    public HomeHotSellAdapterItem setFeaturedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("featured count must not be negative: " + count);
+        }
+        this.featuredCount = count;
+        return this;
+    }
+
+    /**
+     * Sets how many columns the featured and the regular cells are sized for. Both must be at
+     * least one. Takes effect from the next handleData call.
+     */
+    public HomeHotSellAdapterItem setColumns(int featuredColumns, int regularColumns) {
+        if (featuredColumns < 1 || regularColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1");
+        }
+        this.featuredColumns = featuredColumns;
+        this.regularColumns = regularColumns;
+        return this;
     }
 
     @Override
@@ -64,12 +99,9 @@
         int reWidth = 300;
         int reHeight = 220;
         float scale;
-        // 前两项按两列缩放，其余按三列缩放
-        if(position <= 1){
-            scale = (screenW - padding - padding - space - space) / 600f;
-        }else{
-            scale = (screenW - padding - padding - space - space) / 900f;
-        }
+        // 前featuredCount项（默认两项）按featuredColumns列缩放，其余按regularColumns列缩放
+        int columns = position < featuredCount ? featuredColumns : regularColumns;
+        scale = (screenW - padding - padding - space - space) / (float) (reWidth * columns);
         int width = (int) (reWidth * scale);
         int height = (int) (reHeight * scale);
         // The cast requires the image's parent to be a LinearLayout.
